The brick oven treats fire and soul fire exactly the same and always needs 400 ticks per item. Soul fire should burn hotter and let the oven smelt at a furnace's normal pace. This gives players a reason to choose soul fire and a faster option once they reach the Nether.

Right now the tick builds `fire` from two checks on the block below: `Blocks.FIRE` or `Blocks.SOUL_FIRE`. Either one gives the same result. `max_smelt` is then written as a flat 400 on every tick. Nothing else in the procedure looks at which fire it is, so the two fires behave identically.

Since `max_smelt` is already rewritten on every tick, the least intrusive place to add the difference is that write. I plan to keep the soul-fire check in its own boolean and reuse it inside `fire`. Then `max_smelt` becomes 200 over soul fire and 400 otherwise. I could instead add 2 to `smelt` per tick over soul fire, but that would make `smelt` jump in steps and break the existing "counts 1, 2, …" behaviour. Making the target shorter keeps the counter simple. It also means anything that probably shows progress from `smelt` and `max_smelt` on the client reads the correct fraction without any change, because both values are still synced through `setBlockNBTNumber`.

There are a few edge cases. If a player swaps normal fire for soul fire partway through a smelt, `smelt` may already be past 200. The existing `>=` comparison then finishes the item on that same tick, which seems fair. Swapping the other way raises the target back to 400 and keeps the progress. A cold oven keeps the 400 target, which doesn't matter because `smelt` isn't raised while the oven is off. The "on" flag and the luminance it drives are unchanged, because `fire` still covers both fires. The example comment says "rising past 400", which would no longer be accurate, so I'll reword it in terms of `max_smelt`.

Here is an example. With a valid input over normal fire, the item appears on the 400th tick, 20 seconds, before and after the change. Over soul fire the item currently also takes 400 ticks. After the change it appears on the 200th tick, 10 seconds. A test should cover both cases, plus an oven where soul fire replaces normal fire while `smelt` is at 250, which should finish on the next tick.

@@ -40,9 +40,11 @@
 		// Read before any slot changes this tick, so a smelt finishing now is judged on the old
 		// contents.
 		boolean canSmelt = SmeltingResultConditionProcedure.execute(world, x, y, z);
-		boolean fire = world.getBlockState(pos.below()).getBlock() == Blocks.FIRE || world.getBlockState(pos.below()).getBlock() == Blocks.SOUL_FIRE;
-		// Brick ovens smelt very slowly: twice a furnace's 200 ticks.
-		setBlockNBTNumber(world, pos, "max_smelt", 400);
+		boolean soulFire = world.getBlockState(pos.below()).getBlock() == Blocks.SOUL_FIRE;
+		boolean fire = world.getBlockState(pos.below()).getBlock() == Blocks.FIRE || soulFire;
+		// Brick ovens smelt very slowly: twice a furnace's 200 ticks. Soul fire burns hotter and
+		// brings the oven down to a furnace's 200 ticks.
+		setBlockNBTNumber(world, pos, "max_smelt", soulFire ? 200 : 400);
 		boolean on = fire;
 		// "on" is what BrickFurnaceLuminanceProcedure lights the oven by.
 		if (getBlockNBTLogic(world, pos, "on") != on) {
@@ -67,8 +69,10 @@
 		if (on)
 			setBlockNBTNumber(world, pos, "smelt", getBlockNBTNumber(world, pos, "smelt") + 1);
 		// Example: with fire and a valid input, smelt counts 1, 2, … and the item is made on the
-		// 400th tick, which is 20 seconds. If the output has no room, smelt keeps rising past 400,
-		// and the item is made on the first tick room appears.
+		// 400th tick, which is 20 seconds; over soul fire it is the 200th tick, 10 seconds. Progress
+		// already past max_smelt when the fire is swapped finishes on that tick. If the output has
+		// no room, smelt keeps rising past max_smelt, and the item is made on the first tick room
+		// appears.
 		if (getBlockNBTNumber(world, pos, "smelt") >= getBlockNBTNumber(world, pos, "max_smelt")) {
 			ItemStack input = itemFromBlockInventory(world, pos, 0).copy();
 			// A copy of slot 0 is used, so the lookup never touches the stack in the inventory.
